The menu tests mostly follow the happy path. Nothing checks that declining the new-game question leaves saved progress alone. Nothing checks that a wrong key order on the main menu leaves the levels locked. The focus is only shown to stop at the top of a list, never at the bottom. Sound is switched on but never back off. Help and About are never shown to return to the main menu. I want these paths covered too, so that a change to the menus cannot quietly break a way back, a bound or a toggle.

Every test builds its own Phone with its own home folder. So I can add whole new test methods without worrying about state passing between them, as long as each ends with stop. I can also extend existing methods where the new checks follow naturally from where they leave the phone. I use only what the tests already call on Phone: start, mainMenu, press, focus, get, choose, kind, type, menu, play, rows, call, softKey and stop, plus the key constants they already use.

The first test shows the key sequence that raises progressLevel to 16. It starts from UP on row 0, then goes DOWN, LEFT, DOWN, '3', '7', '9', UP, DOWN, and ends with row 15 of the level list visible. What it does not show is that the sequence matters. If any run of those keys unlocked everything, the test would still pass. I add a companion test that presses the same keys with '7' and '9' swapped. It checks that progressLevel equals what it read before the keys. It does not assume a number for a fresh game; it reads the value first and compares the boxed Byte with the later read. Then it opens the level list the same way, with choose(0) and FIRE, confirms kind 1, and asserts with assertFalse that row 15's visible field is false. The present first test gives progressLevel 16 and row 15 visible for the right order. The new one should give an unchanged progressLevel and a hidden row 15 for the swapped order.

The new-game test covers only confirming the question of kind 28 with the left soft key. The exit test already shows the pattern for a confirmation: the right soft key declines and returns to kind 0. I add a test that builds the same save. It clears level 1 with play(0) and KEY_1, FIRE. It then sets difficulty 2 through Options, using choose(3), choose(0) and choose(2), which is the path the existing test takes to kind 27. Then it asks for a new game and declines with RIGHT_SOFT. It expects kind 0. It also expects Continue to still head the rows and difficulty to still be (byte) 2. Those two facts are exactly what confirming changes in the existing test, where difficulty drops to 0 and Continue goes away. So they are the right witnesses that declining changed nothing. I do not assert progressLevel here. Its value after clearing level 1 is not stated anywhere in these tests, and guessing it would make the test brittle.

For the bottom bound I have two lists to use. The high-scores test already presses DOWN fourteen times to reach row 14 of 15. I extend it to assert that focus is 14 at that point. One more DOWN must leave it at 14, with the same "the focus does not wrap" message the first test uses for row 0. The existing scroll check stays as it is.

The second list is the main menu of a fresh game. The Continue case lists seven rows, and a fresh game lacks Continue. Every fresh-game test picks High scores with choose(1), Options with 2, Help with 3, About with 4 and Exit with 5. So the fresh menu is New game, High scores, Options, Help, About, Exit. I add a test that asserts exactly those rows, presses DOWN five times to reach focus 5, then presses DOWN once more and expects 5 again. This mirrors the UP check on row 0 in the first test. It also pins the fresh row list, which so far is only asserted by its first row after a wipe.

Pressing DOWN on the main menu is also part of the unlock sequence, so I checked that this test cannot trip it by accident. It presses only DOWNs, never LEFT or the digit keys, so it does not match the sequence.

The options test switches sound on, switches vibration on, then switches vibration off again, and leaves it there. Sound is never switched off, and the rows are not re-read after the last FIRE. After the vibration toggle the focus sits on row 1. I assert the rows read Sound: on, Vibration: off, Language. Then UP and FIRE should turn sound off, with isSoundOn false and the rows back to Sound: off, Vibration: off, Language. The test then goes on with choose(2). That presumably moves the focus itself, since the existing tests reach rows by index. So the language part is unaffected by where I leave the focus.

The help-and-about test chains RIGHT_SOFT with choose(4) and never checks where the right soft key lands from Help. I split the chain so that kind 0 is asserted between the two steps. After About's version check, I assert that About also has no left soft label. It is a text page of the same sort as Help, and I reuse the message "a text page offers no choice". Then its right soft key must lead back to kind 0 as well. The existing checks on kinds 30 and 29 and on the row texts stay untouched.

The exit test is left alone. It is the one test that leaves through the menu, so it already ends without stop. I add the fresh-menu test after it, and that new test ends with stop like the others. The decline test and the key-order test also end with stop.

There are edge cases in the new assertions worth naming. In the key-order test, the before-value is read after mainMenu and before any key press. That means even the first-run chooser has already settled whatever it sets. If the unlock logic accepted the digits in any order, progressLevel would rise and row 15 would become visible, and both checks would catch it. In the bottom-bound checks, a menu that wrapped would move the focus to 0. A menu that ignored the last DOWN altogether would already fail at focus 5 or 14, before the extra press.

The header comment says the tests check rows, focus, soft-key labels and the GameState and GameMenuScreen fields. It also says each test has its own home folder and each ends with stop except the exit test. All of that stays true with the new tests, so it needs no change. I drop or loosen no existing assertion. Every new check sits beside the old ones or in a new method.

@@ -33,6 +33,23 @@
         assertEquals(1, phone.kind());
         Object lastLevel = phone.type("Container").getMethod("getItem", int.class).invoke(phone.menu(), 15);
         assertTrue((Boolean) phone.type("MenuItem").getField("visible").get(lastLevel));
+        phone.stop();
+    }
+
+    @Test
+    public void aWrongKeyOrderLeavesTheLevelsLocked() throws Exception
+    {
+        Phone phone = new Phone().start().mainMenu();
+        Object before = phone.get("GameMenuScreen", "progressLevel");
+        // The same keys with '9' before '7' are not the sequence, so progressLevel stays put and
+        // row 15 of the level list stays hidden.
+        phone.press(Phone.UP);
+        phone.press(Phone.DOWN, Phone.LEFT, Phone.DOWN, KEY_3, KEY_9, KEY_7, Phone.UP, Phone.DOWN);
+        assertEquals(before, phone.get("GameMenuScreen", "progressLevel"));
+        phone.choose(0).press(Phone.FIRE);
+        assertEquals(1, phone.kind());
+        Object lastLevel = phone.type("Container").getMethod("getItem", int.class).invoke(phone.menu(), 15);
+        assertFalse((Boolean) phone.type("MenuItem").getField("visible").get(lastLevel));
         phone.stop();
     }
 
@@ -67,6 +84,24 @@
     }
 
     @Test
+    public void decliningANewGameKeepsTheSavedProgress() throws Exception
+    {
+        Phone phone = new Phone().start().mainMenu();
+        phone.play(0).press(KEY_1, Phone.FIRE);
+        phone.press(Phone.RIGHT_SOFT).choose(3).choose(0).choose(2);
+        assertEquals((byte) 2, phone.get("GameState", "difficulty"));
+        // The right soft key on the question (kind 28) declines and returns to the main menu with
+        // the save intact: Continue still heads it and the chosen difficulty stays.
+        phone.press(Phone.RIGHT_SOFT).choose(1);
+        assertEquals(28, phone.kind());
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, phone.kind());
+        assertEquals("Continue", phone.rows().get(0));
+        assertEquals((byte) 2, phone.get("GameState", "difficulty"));
+        phone.stop();
+    }
+
+    @Test
     public void highScoresListEveryLevelAfterTheFirstAndScroll() throws Exception
     {
         // High scores (kind 14) list levels 2 to 16, 15 rows in all, each at 0 on a new game.
@@ -84,6 +119,10 @@
         }
         Object scroll = phone.type("Container").getMethod("getProperty", int.class).invoke(phone.menu(), 2);
         assertTrue("the list scrolled to its last row", (Integer) scroll > 0);
+        // A further DOWN on the last row leaves the focus there.
+        assertEquals(14, phone.focus());
+        phone.press(Phone.DOWN);
+        assertEquals("the focus does not wrap", 14, phone.focus());
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, phone.kind());
         phone.stop();
@@ -103,6 +142,11 @@
         assertEquals(Arrays.asList("Sound: on", "Vibration: on", "Language"), phone.rows());
         phone.press(Phone.FIRE);
         assertFalse((Boolean) phone.call("Gui", "isVibrationOn"));
+        assertEquals(Arrays.asList("Sound: on", "Vibration: off", "Language"), phone.rows());
+        // UP moves back to the sound row, and FIRE switches sound off again.
+        phone.press(Phone.UP, Phone.FIRE);
+        assertFalse((Boolean) phone.call("Gui", "isSoundOn"));
+        assertEquals(Arrays.asList("Sound: off", "Vibration: off", "Language"), phone.rows());
         // Row 2 opens the language list (kind 20), and the right soft key goes back to options.
         phone.choose(2);
         assertEquals(20, phone.kind());
@@ -121,9 +165,15 @@
         assertEquals(30, phone.kind());
         assertTrue(phone.rows().get(0).contains("The right soft key"));
         assertNull("a text page offers no choice", phone.softKey(0));
-        phone.press(Phone.RIGHT_SOFT).choose(4);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, phone.kind());
+        phone.choose(4);
         assertEquals(29, phone.kind());
         assertTrue(phone.rows().get(0).contains("Version 1.0.0"));
+        // About is a text page too, and its right soft key also returns to the main menu.
+        assertNull("a text page offers no choice", phone.softKey(0));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, phone.kind());
         phone.stop();
     }
 
@@ -139,4 +189,21 @@
         phone.choose(5).press(Phone.LEFT_SOFT);
         assertNull("the frame loop has stopped", phone.get("Gui", "loop"));
     }
+
+    @Test
+    public void aFreshMainMenuListsSixRowsAndStopsAtTheLast() throws Exception
+    {
+        // Without save data there is no Continue row, so New game heads the menu and Exit is row 5.
+        Phone phone = new Phone().start().mainMenu();
+        assertEquals(Arrays.asList("New game", "High scores", "Options", "Help", "About", "Exit"), phone.rows());
+        for (int row = 0; row < 5; ++row)
+        {
+            phone.press(Phone.DOWN);
+        }
+        assertEquals(5, phone.focus());
+        // DOWN on the last row leaves the focus there, as UP does on row 0.
+        phone.press(Phone.DOWN);
+        assertEquals("the focus does not wrap", 5, phone.focus());
+        phone.stop();
+    }
 }
